The background upload alarms in UploadData almost never do their work. firstRegister runs on every app start and calls startAlarm, which moves both alarms to "now plus three days" and "now plus a week". Someone who opens the app every few days pushes them back each time, so they never fire. When they do fire, they arrive at 72 and 168 hours, but the timed checks need more than 80 and about 186.7 hours, so that firing sends nothing. The alarms should be timed from when each upload last ran and should land just after it becomes due.

Today startAlarm builds two broadcasts to UploadReceiver, one with the report action and one with the appupdate action. It schedules them with setRepeating on RTC. The first trigger is System.currentTimeMillis() plus TIME_INTERVAL_THREE_DAYS or TIME_INTERVAL_ONE_WEEK, and the repeat period is the same interval. The comment there already says that setting the same PendingIntent again replaces its earlier schedule. That is the heart of the problem, because firstRegister calls startAlarm on every call and not only on first registration. The application calls firstRegister at startup, so every launch reschedules both alarms from the moment of launch.

The effect is simple. If the app is opened at least once every three days, the report broadcast is always rescheduled before it comes due and never fires. If it is opened at least weekly, the update broadcast never fires either. The timed methods that UploadReceiver runs on those broadcasts never run from the alarm for an active user.

The second weakness is in the numbers themselves. The timed checks in uploadLauncherTimes, updateBlackWhiteList and uploadUserHabit require the elapsed time to be greater than TIME_INTERVAL_THREE_DAYS_WITH_FAULT. That is 288,000,000 ms, or 80 hours. updateMyApp requires more than TIME_INTERVAL_ONE_WEEK_WITH_FAULT, which is 672,000,000 ms, about 186.7 hours. firstRegister seeds all four timestamps with the same current time. So the first report broadcast at 72 hours finds 72 hours elapsed, which is not above 80, and the three checks stay silent. The first update broadcast at 168 hours likewise stays below 186.7. Each alarm does useful timed work only every second firing at best.

I want the trigger time to come from the stored timestamps rather than from the current moment. Then calling startAlarm again only sets the same trigger again and postpones nothing. I also want the trigger to sit just past the threshold the checks use, so a firing finds its work due. I add a TRIGGER_MARGIN of ten minutes. The first trigger becomes the stored time plus the WITH_FAULT threshold plus that margin. The repeat periods become the WITH_FAULT thresholds plus the margin: 288,600,000 ms for the report alarm and 672,600,000 ms for the update alarm. I keep RTC and both action strings exactly as they are, since the receiver matches on those actions.

There is an alternative the code itself suggests: skip rescheduling when an alarm already exists, by probing the PendingIntent with FLAG_NO_CREATE. I reject it. It would stop the postponement, but the 72 hour and 168 hour firings would still miss the thresholds. It would also depend on whether the system still holds the PendingIntent, which is murkier than reading the timestamps the checks themselves use. Anchoring to PreferencesData makes the alarm and the check agree by construction.

The report alarm serves three timed checks with different zero rules, so choosing the anchor needs care. uploadLauncherTimes does not exclude a stored 0: the elapsed time is then the clock value itself, and the request is sent. So the launcher time always takes part, and a 0 there simply means the work is overdue. updateBlackWhiteList and uploadUserHabit refuse to send when their stored time is 0. For them a 0 can never make the broadcast useful, and I leave them out when zero. I take the earliest of the remaining timestamps, because the broadcast should arrive as soon as any one of the three checks becomes due.

The update alarm rests only on getLastCheckUpdateTime. updateMyApp blocks the timed check when that is 0, so a 0 gives nothing to anchor on. In that case I keep the present shape: a full repeat period from now.

A small anchorTrigger helper handles clamping. If the computed trigger lies in the past, the work is overdue and the alarm fires after TRIGGER_MARGIN from now. The margin keeps it from firing during the very launch that scheduled it. If the stored time lies ahead of the clock, for example after the device clock was set back, I cap the trigger at now plus threshold plus margin. Otherwise a bad timestamp could push the alarm arbitrarily far away. When the stored time is not ahead of now, the computed trigger can never exceed that cap, so one comparison covers it.

An example with registration at time T. Under the present lines, firstRegister seeds everything with T and schedules the report at T+72h. That firing finds 72 hours elapsed and none of the three checks send. If the user reopens the app at T+70h, the report moves to T+142h. A daily user keeps moving it forever. Under the new lines, the first registration schedules the report at T+80h10m. A relaunch at T+70h computes the same trigger from the same stored time, which is ten hours ten minutes away, so nothing slips. At T+80h10m the checks find more than 80 hours elapsed and send.

A second example: the stored launcher time is 0 while the habit and list times are seeded. Today the report is still scheduled three days out. Under the new lines the launcher anchor gives a trigger of 288,600,000 ms after the epoch, far in the past, so the broadcast fires ten minutes after startAlarm. That matches what uploadLauncherTimes itself would do with a 0.

One consequence is worth stating. The timestamps are probably refreshed only when the NetworkUtil requests succeed, so a failed upload leaves the work overdue. Each later launch then schedules the broadcast ten minutes out. That is a retry on app start, which I think is right for work that is due. The report broadcast probably also triggers the crash log and garbage path uploads, which are not gated by these thresholds. They now run on an 80 hour cadence rather than 72, but actually run rather than being postponed.

Comments have to follow. The header says startAlarm sets broadcasts every three days and every week. The firstRegister comment says the alarms are set on every call. The two comments inside startAlarm give the old trigger times. All of these become wrong. I also add a short remark in updateMyApp, updateBlackWhiteList and uploadUserHabit, so whoever changes a threshold there knows the alarm is timed against it. Nothing that callers pass changes, and startAlarm and firstRegister keep their signatures. UploadReceiver's direct startAlarm call, probably made after boot, now anchors to the persisted timestamps instead of restarting the countdown.

A test should pin down anchorTrigger at its three edges. A stored time more than the threshold in the past gives now plus margin, and a future stored time gives now plus threshold plus margin. A stored time of now minus 70 hours gives now plus 10 hours 10 minutes for the three-day threshold. It should also check that a zero habit or list time does not pull the report anchor, while a zero launcher time does. It should check that a zero update time falls back to now plus 672,600,000 ms. Finally, calling startAlarm twice with unchanged preferences must give the same trigger time both times.

@@ -4,7 +4,9 @@
  * PreferencesData and calls the matching NetworkUtil request only when an interval widened by a
  * ninth has passed, while passing false for checkTimeInterval sends at once. firstRegister seeds
  * those timestamps on first registration, then startAlarm sets repeating broadcasts to
- * UploadReceiver every three days and every week.
+ * UploadReceiver. Their first trigger is anchored to the stored timestamps, so it lands just
+ * after a timed check becomes due and repeated calls do not push it back. They repeat every
+ * widened three-day and one-week threshold plus a small margin.
  */
 package com.renvevia.kingscleanmaster.data;
 
@@ -47,6 +49,17 @@
 	private static final long TIME_INTERVAL_TWO_WEEK_WITH_FAULT = TIME_INTERVAL_TWO_WEEK * 10 / 9;
 
 	/**
+	 * Slack added after a threshold so that a broadcast lands just after a timed check becomes
+	 * true rather than just before it. It is also the shortest delay given to overdue work, so
+	 * the alarm does not fire during the very call that schedules it. Ten minutes, 600,000 ms.
+	 */
+	private static final long TRIGGER_MARGIN = 10 * 60 * 1000L;
+	// Repeat period of the report broadcast: 288,600,000 ms.
+	private static final long REPORT_REPEAT_INTERVAL = TIME_INTERVAL_THREE_DAYS_WITH_FAULT + TRIGGER_MARGIN;
+	// Repeat period of the update broadcast: 672,600,000 ms.
+	private static final long UPDATE_REPEAT_INTERVAL = TIME_INTERVAL_ONE_WEEK_WITH_FAULT + TRIGGER_MARGIN;
+
+	/**
 	 * 上传所有信息
 	 */
 	public static void uploadAllData(Context context){
@@ -120,7 +133,8 @@
 			boolean timeInterval = (System.currentTimeMillis() - lastUpdateTime) > TIME_INTERVAL_ONE_WEEK_WITH_FAULT;
 			KgLog.d(TAG, "UploadData ------- updateMyApp -----timeInterval: " + timeInterval);
 			// A stored 0 blocks the timed check; firstRegister seeds this time, so the first timed
-			// update check comes more than 186.7 hours after registration.
+			// update check comes more than 186.7 hours after registration. startAlarm times the
+			// update broadcast to arrive just past this threshold.
 			if (lastUpdateTime != 0 && timeInterval) {
 				NetConnectTask updateAppTask = NetworkUtil.requestUpdateMyApp(context);
 				updateAppTask.setListener(listener);
@@ -140,7 +154,8 @@
 			boolean timeInterval = (System.currentTimeMillis() - lastUpdateBlackWhiteListTime) > TIME_INTERVAL_THREE_DAYS_WITH_FAULT;
 			KgLog.d(TAG, "UploadData ------- updateBlackWhiteList -----timeInterval: " + timeInterval);
 			// As with app updates, a zero timestamp blocks the timed refresh, which otherwise
-			// needs more than 80 hours since the stored time.
+			// needs more than 80 hours since the stored time. startAlarm times the report
+			// broadcast against the same threshold.
 			if (lastUpdateBlackWhiteListTime != 0 && timeInterval) {
 				NetworkUtil.requestProcessDb(context);
 			}	
@@ -159,7 +174,8 @@
 			boolean timeInterval = (System.currentTimeMillis() - lastUploadUserHabit) > TIME_INTERVAL_THREE_DAYS_WITH_FAULT;
 			KgLog.d(TAG, "UploadData ------- uploadUserHabit ---timeInterval: " + timeInterval);
 			// A zero timestamp blocks the timed upload; firstRegister seeds it, so the first one
-			// comes more than 80 hours later.
+			// comes more than 80 hours later, which is when startAlarm first schedules the
+			// report broadcast.
 			if (lastUploadUserHabit != 0 && timeInterval) {
 				NetworkUtil.requestActiveMyApp(context);
 			}
@@ -189,8 +205,9 @@
 
 	public static void firstRegister(Context context){
 		KgLog.d(TAG, "UploadData ------- firstRegister ------------");
-		// The seeding and first request run only while isFirstRegister is false, while the alarms
-		// are set on every call.
+		// The seeding and first request run only while isFirstRegister is false, while startAlarm
+		// runs on every call. It anchors the alarms to the stored timestamps, so calling it at
+		// every start does not postpone them.
 		if (!PreferencesData.isFirstRegister(context)) {
 			KgLog.d(TAG, "UploadData ------- firstRegister --------------　２------------");
 			long currentTimeMillis = System.currentTimeMillis();
@@ -209,21 +226,77 @@
 		//开启定时器上传数据
 		KgLog.d(TAG, "UploadData ------- startAlarm ------------------------");
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
 		
 		Intent reportBroadcast = new Intent(context, UploadReceiver.class);
 		reportBroadcast.setAction("com.renvevia.kingscleanmaster.report");
 		// Both PendingIntents use request code 0 but differ by action, so they are distinct and
-		// each keeps its own alarm; setting the same one again replaces its earlier schedule. RTC
-		// alarms do not wake a sleeping device.
+		// each keeps its own alarm; setting the same one again replaces its earlier schedule.
+		// Because the trigger comes from stored timestamps, a replacement keeps the same time
+		// while nothing has been uploaded. RTC alarms do not wake a sleeping device.
 		PendingIntent reportPendingIntent = PendingIntent.getBroadcast(context, 0, reportBroadcast, 0);
-		// The first report broadcast fires three days from now and repeats every three days.
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + TIME_INTERVAL_THREE_DAYS, TIME_INTERVAL_THREE_DAYS, reportPendingIntent);
+		// The first report broadcast fires just after the earliest three-day timed check becomes
+		// due and repeats every REPORT_REPEAT_INTERVAL.
+		long reportTrigger = getNextReportTrigger(context, now);
+		KgLog.d(TAG, "UploadData ------- startAlarm -----reportTrigger: " + reportTrigger);
+		am.setRepeating(AlarmManager.RTC, reportTrigger, REPORT_REPEAT_INTERVAL, reportPendingIntent);
 		
 		Intent appUpdateBroadcast = new Intent(context, UploadReceiver.class);
 		appUpdateBroadcast.setAction("com.renvevia.kingscleanmaster.appupdate");
 		PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, appUpdateBroadcast, 0);
-		// The update broadcast first fires a week from now and repeats weekly.
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + TIME_INTERVAL_ONE_WEEK, TIME_INTERVAL_ONE_WEEK, updatePendingIntent);
+		// The update broadcast first fires just after the timed update check becomes due and
+		// repeats every UPDATE_REPEAT_INTERVAL.
+		long updateTrigger = getNextUpdateTrigger(context, now);
+		KgLog.d(TAG, "UploadData ------- startAlarm -----updateTrigger: " + updateTrigger);
+		am.setRepeating(AlarmManager.RTC, updateTrigger, UPDATE_REPEAT_INTERVAL, updatePendingIntent);
+	}
+
+	/**
+	 * First report broadcast time, taken from the earliest stored time among the three-day timed
+	 * checks. The launcher time always counts, even when it is 0, because uploadLauncherTimes
+	 * treats 0 as due. The user habit and black and white list times are skipped when 0, because
+	 * their timed checks never send for 0.
+	 */
+	private static long getNextReportTrigger(Context context, long now){
+		long earliest = PreferencesData.getLastUploadLauncherTimes(context);
+		long lastUploadUserHabit = PreferencesData.getLastUploadUserHabit(context);
+		if (lastUploadUserHabit != 0) {
+			earliest = Math.min(earliest, lastUploadUserHabit);
+		}
+		long lastUpdateBlackWhiteListTime = PreferencesData.getLastUpdateBlackWhiteListTime(context);
+		if (lastUpdateBlackWhiteListTime != 0) {
+			earliest = Math.min(earliest, lastUpdateBlackWhiteListTime);
+		}
+		return anchorTrigger(earliest, TIME_INTERVAL_THREE_DAYS_WITH_FAULT, now);
+	}
+
+	/**
+	 * First update broadcast time, taken from the last update check. A stored 0 blocks the timed
+	 * check in updateMyApp, so there is nothing to anchor on and the broadcast falls a full
+	 * repeat period from now.
+	 */
+	private static long getNextUpdateTrigger(Context context, long now){
+		long lastUpdateTime = PreferencesData.getLastCheckUpdateTime(context);
+		if (lastUpdateTime == 0) {
+			return now + UPDATE_REPEAT_INTERVAL;
+		}
+		return anchorTrigger(lastUpdateTime, TIME_INTERVAL_ONE_WEEK_WITH_FAULT, now);
+	}
+
+	/**
+	 * Returns lastTime + threshold + TRIGGER_MARGIN. It is kept no earlier than
+	 * now + TRIGGER_MARGIN for overdue work, and no later than now + threshold + TRIGGER_MARGIN
+	 * when the stored time lies ahead of the clock.
+	 */
+	private static long anchorTrigger(long lastTime, long threshold, long now){
+		if (lastTime > now) {
+			return now + threshold + TRIGGER_MARGIN;
+		}
+		long trigger = lastTime + threshold + TRIGGER_MARGIN;
+		if (trigger < now + TRIGGER_MARGIN) {
+			trigger = now + TRIGGER_MARGIN;
+		}
+		return trigger;
 	}
 
 }
